When the share test fails, its messages say almost nothing: "expected 1 but was -1" does not say whether the screenshot was never read or was read at the wrong moment. A missing snapshot does not say where it was looked for, and the two chooser checks cannot be told apart. Each failure should explain itself.

The `ReadPixels` shadow stands in for `glReadPixels` and stores only one thing: how many `game.step` calls had been logged when it ran, in `sStepsAtRead`. The share test then asserts that value is 1, that `snapshot.jpg` exists under `mStoragePath`, and that two `ACTION_CHOOSER` intents were started. None of these assertions carries a message. A failure gives only the bare values. -1 is the sentinel for "never ran", but nothing in the failure says so. A false `exists()` gives no path. The two chooser assertions are identical, so a failure does not show which intent was wrong.

I want the shadow to record a little more about the read and the test to put that into its failure messages. The shadow already receives x, y, width and height. Keeping them as a short string in a second static, `sReadArea`, costs nothing, and "none" serves as an obvious sentinel beside the existing -1. A counter or a stricter assertion on the area would be new behaviour I cannot justify: the expected surface size depends on how the harness sizes the view. So the area goes only into messages. No check is dropped or loosened. Each assertion keeps its expected value and gains a message as the first argument.

For the snapshot check I build the `File` once, so the message can print its absolute path. That works whatever type `mStoragePath` is, because the two-argument `File` constructor is already used that way. The chooser assertions get "first chooser" and "second chooser" labels. I also update the javadoc on the shadow so it mentions the area it now records.

Take a run where the share request never reaches `glReadPixels`. Today the failure reads "expected:<1> but was:<-1>". With the new lines it reads "steps drawn when glReadPixels read none (-1 means it never ran) expected:<1> but was:<-1>". Now take a run where the read happens but no file is written. The failure becomes "no snapshot at <path> after reading 0,0 WxH", with the real path and area instead of a bare AssertionError.

@@ -35,12 +35,19 @@
      */
     static int sStepsAtRead = -1;
 
-    /** Notes how many frames the engine had drawn when the screenshot's pixels were read. */
+    /** Area the screenshot read covered, as "x,y widthxheight"; "none" until glReadPixels runs. */
+    static String sReadArea = "none";
+
+    /**
+     * Notes how many frames the engine had drawn when the screenshot's pixels were read, and the
+     * area that was read, so share failures can report both.
+     */
     @Implements(GLES20.class)
     public static class ReadPixels {
         @Implementation
         protected static void glReadPixels(int x, int y, int width, int height, int format, int type, Buffer pixels) {
             sStepsAtRead = logged("game.step");
+            sReadArea = x + "," + y + " " + width + "x" + height;
         }
     }
 
@@ -138,10 +145,11 @@
         // Key 19 reads the pixels after one step, writes snapshot.jpg to mStoragePath and starts
         // two choosers.
         frame(19, 1);
-        assertEquals(1, sStepsAtRead);
-        assertTrue(new File(act.mView.mStoragePath, "snapshot.jpg").exists());
-        assertEquals(Intent.ACTION_CHOOSER, started().getAction());
-        assertEquals(Intent.ACTION_CHOOSER, started().getAction());
+        assertEquals("steps drawn when glReadPixels read " + sReadArea + " (-1 means it never ran)", 1, sStepsAtRead);
+        File snapshot = new File(act.mView.mStoragePath, "snapshot.jpg");
+        assertTrue("no snapshot at " + snapshot.getAbsolutePath() + " after reading " + sReadArea, snapshot.exists());
+        assertEquals("first chooser", Intent.ACTION_CHOOSER, started().getAction());
+        assertEquals("second chooser", Intent.ACTION_CHOOSER, started().getAction());
     }
 
     @Test
